The sliding window that counts recent events in EventReporter does not count correctly. When onEvent or trackSlot writes into the 16-slot ring, the code checks the wrong slot for the entry being pushed out. As a result, consecutive counted events after the first are ignored, and a tracked slot can cancel an event that is still inside the window. The flush that should fire once six counted events fall within the last sixteen slots practically never happens. The running index also grows without bound. The window should reflect exactly the last sixteen writes.

The ring buffer is a 16-element int array, slotStates. Each slot holds 0 (empty), 1 (a slot tracked through trackSlot) or 2 (a counted event recorded by onEvent). The field activeCount is meant to equal the number of 2s currently in the window. writeIndex tells each writer where to put the next state. When onEvent brings activeCount to 6 or more, it calls flushState and clears everything.

Both writers compute the "evicted" slot as `writeIndex >= 16 ? (writeIndex + 1) % 16 : 0`. They then write into `writeIndex % 16`. These are two different slots for every writeIndex except 0. While the buffer is filling, the check always looks at slot 0. Once writeIndex reaches 16, it looks at the slot after the one being overwritten. Except when writeIndex is 0, the state that actually leaves the window is never the state that gets inspected.

Take the simplest case: a run of valid onEvent calls with no trackSlot in between. On the first call writeIndex is 0 and ret is 0. slotStates[0] is 0, so activeCount becomes 1, slot 0 becomes 2 and writeIndex becomes 1. On the second call ret is still 0, and slotStates[0] is now 2, so activeCount is not incremented even though a brand new counted event was written. The same happens on every later call during the fill phase. After wrap-around, ret points at a neighbouring slot that is also 2, so the count stays at 1 forever. The threshold of 6 is never reached and flushState is never called.

trackSlot has the mirror problem. After one onEvent, slot 0 holds 2 and activeCount is 1. A following trackSlot computes ret as 0, sees a 2 there and decrements activeCount to 0. It then writes 1 into slot 1, which was empty. The counted event in slot 0 is still in the window, but it is no longer counted. activeCount can therefore drift away from the real content of the array in both directions.

A second weakness sits in the same lines. writeIndex only ever grows, except when the flush resets it. Since the flush practically never runs, writeIndex keeps increasing. After enough writes it overflows to a negative value, and `writeIndex % 16` becomes negative. Indexing slotStates with that throws ArrayIndexOutOfBoundsException inside the synchronized block, which would take down whatever event path called in.

The fix I want keeps the bookkeeping as a plain ring. writeIndex always lies in 0..15 and names the slot that the next write overwrites. The state currently stored there is exactly what leaves the window. If that old state is 2, activeCount goes down. If the new state is 2, activeCount goes up. The new state is stored, and writeIndex advances modulo the array length. During the fill phase the old state is 0, because the array starts zeroed and the flush zeroes it, so no special case for "not yet full" is needed.

I considered keeping writeIndex as a running total and only changing the expression to `writeIndex % 16`. That fixes the counting but keeps the overflow. Wrapping the index fixes both with the same line. I also considered making the two writers consistent by patching each expression in place. But the logic is identical apart from the state written, and it is precisely the duplicated copy that went wrong twice. So I put it in one private helper that both trackSlot and onEvent call while holding the slotStates monitor. The helper has no synchronization of its own and relies on its callers for that. Its comment says so.

The reset after a flush touches the same three pieces of state: writeIndex, activeCount and the array. I move it into a small helper next to the writer, so the ring's invariants live in one place. It keeps using System.arraycopy from a fresh zeroed array, just as today, so nothing about the reset changes except where it is written. The threshold check stays in onEvent, because only a write of 2 can raise activeCount. A trackSlot write can only lower it or leave it unchanged, so trackSlot never needs to flush.

With the new lines, the six-event run behaves as intended. Each valid onEvent writes 2 into a previously empty slot, so activeCount goes 1, 2, 3, 4, 5, 6. On the sixth call flushState fires and the ring is cleared. In the mixed case, onEvent then trackSlot, slot 0 gets 2 and activeCount becomes 1. trackSlot then writes 1 into slot 1, whose old state is 0, so activeCount stays 1, which is correct. In a full ring, a trackSlot that overwrites an old 2 lowers the count by one. An onEvent that overwrites an old 2 leaves it unchanged.

Some behaviour a caller might notice changes. flushState now fires when six counted events fall within the last sixteen slots, which it effectively never did before. That means the flush event goes out through sendEvent and the stats pipeline where it previously stayed silent. The debug lines in trackSlot and onEvent keep printing writeIndex, but the value now stays between 0 and 15 instead of growing. Those are debug logs only. The public signatures of trackSlot and onEvent, the validity filter, the status-event switch, the rate window in recordEvent and the burst-timestamp logic stay as they are.

Edge cases to keep in mind follow. A flush resets writeIndex to 0 and zeroes the array, so the helper's assumption that an unwritten slot holds 0 keeps holding after a flush. Invalid events never reach the ring, because both writers still return early or skip the block when isValidEvent fails. The helper uses slotStates.length rather than a literal, so the wrap and the array size cannot disagree.

A test should pin down these cases. First, six valid onEvent calls in a row produce exactly one flush and leave writeIndex and activeCount at 0. Second, five onEvent calls followed by a trackSlot leave activeCount at 5, not 4. Third, after sixteen trackSlot calls a further onEvent raises activeCount to 1 and puts writeIndex at 1. Fourth, writeIndex never leaves 0..15 over a long run of mixed calls, so the old overflow path is gone.

@@ -17,9 +17,11 @@
 
 public class EventReporter extends SingletonBase {
 
-    // Ring buffer of the last 16 slot states (1 = tracked, 2 = counted event)
+    // Ring buffer of the last 16 slot states (0 = empty, 1 = tracked, 2 = counted event)
     private final int[] slotStates = new int[16];
+    // Slot the next write overwrites; always within 0..slotStates.length - 1
     private int     writeIndex;
+    // Number of slots in the ring that currently hold a counted event (state 2)
     private int     activeCount;
     private long    windowStart;
     private int     windowCount;
@@ -27,6 +29,24 @@
     private int     repeatCount;
 
     private ArrayList<Long> timestamps = new ArrayList<>();
+
+    // Stores a state in the ring and keeps activeCount in step with it. The slot at
+    // writeIndex is the one being overwritten, so its previous state is the one that
+    // leaves the window. Callers must hold the slotStates monitor.
+    private void writeSlot(int state) {
+        int slot = writeIndex;
+        if (slotStates[slot] == 2) activeCount--;
+        if (state == 2) activeCount++;
+        slotStates[slot] = state;
+        writeIndex = (slot + 1) % slotStates.length;
+    }
+
+    // Empties the ring after a flush. Callers must hold the slotStates monitor.
+    private void resetSlots() {
+        writeIndex = 0;
+        activeCount = 0;
+        System.arraycopy(new int[slotStates.length], 0, slotStates, 0, slotStates.length);
+    }
 
     private boolean isValidEvent(String event) {
         if (TextUtils.isEmpty(event)) return false;
@@ -95,10 +115,7 @@
         if (!isValidEvent(event)) return;
         synchronized (slotStates) {
             LogUtils.debug(StringDecoder.decode(new byte[]{}, 135), StringDecoder.decode(new byte[]{-53,-92,-56,-84,-48,-127,-31,25,81,82,23,-82,-58,-84,-83,86,-65,68,-115,-87,15,125,-36,119,56,-53,-38,-60,57,-11,67,31,63,50,80}, 107) + writeIndex + StringDecoder.decode(new byte[]{}, 128) + activeCount);
-            int ret = writeIndex >= 16 ? (writeIndex + 1) % 16 : 0;
-            if (slotStates[ret] == 2) activeCount--;
-            slotStates[writeIndex % 16] = 1;
-            writeIndex++;
+            writeSlot(1);
         }
     }
 
@@ -145,16 +162,11 @@
         if (isValidEvent(eventName)) {
             synchronized (slotStates) {
                 LogUtils.debug(Decryptor.decrypt2(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 0) + writeIndex + StringDecoder.decode(new byte[]{}, 227) + activeCount);
-                int ret = writeIndex >= 16 ? (writeIndex + 1) % 16 : 0;
-                if (slotStates[ret] != 2) activeCount++;
-                slotStates[writeIndex % 16] = 2;
-                writeIndex++;
+                writeSlot(2);
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, 72), StringDecoder.decode(new byte[]{}, 210) + writeIndex + StringDecoder.decode(new byte[]{}, 119) + activeCount);
                 if (activeCount >= 6) {
                     flushState();
-                    writeIndex = 0;
-                    activeCount = 0;
-                    System.arraycopy(new int[16], 0, slotStates, 0, 16);
+                    resetSlots();
                 }
             }
         }
